After a volume is saved, the picker forgets it. It keeps comparing new selections against the level first loaded from the device, so picking the old level again counts as no change. The screen can then report no result even though the device setting has changed.

Saving also only works when the chosen text is a plain number. If it is one of the picker's own labels, or anything else, the save crashes instead of failing cleanly.

Wanted: a successful save becomes the new confirmed level, and any successful save counts as a result. Label text must also be accepted for saving, and text that can't be turned into a volume should show the usual save-failed message without sending anything.

The presenter keeps two pieces of state. soundVolume is the list position the view returned from findPosition for the label of the last loaded or restored volume. volumeModified is whatever the last canSelect call decided, and hasResult reports it. onInput sends the chosen text to the device through updateParam under the "decible" key. It parses the text with Integer.parseInt right in the call, and on success it shows a toast and passes the raw input to showTitle.

The gap is that a successful save never touches soundVolume. Take a device that reports 50. onReset stores the position findPosition gives for the 50 label, say p50, and selects it. The user picks the 70 entry, at p70. canSelect(p70) returns true and sets volumeModified, and onInput("70") succeeds, so the device now holds 70. If the user then picks p50 again, canSelect(p50) compares against the stale baseline p50 and returns false. The change is treated as none and volumeModified is cleared. hasResult now says false, although the device has been written once. With the new lines, the success branch moves soundVolume to the position of getVolumeText(70), which is p70, and records that a save went through. canSelect(p50) then returns true, as it should, and hasResult stays true either way.

I could just make canSelect never clear the flag once it has been set, but that would blur what canSelect means. It answers whether a candidate differs from what the device currently holds, and the activity probably uses that answer to decide whether to send anything at all. Keeping canSelect's rule unchanged and adding a separate flag, volumeSaved, keeps both questions honest. One is whether this selection differs from the confirmed level. The other is whether anything was written during this screen's life. hasResult returns the OR of the two. Before any save succeeds, volumeSaved is false and hasResult behaves exactly as today.

The new baseline has to be a list position, not a raw number, because soundVolume is documented as a findPosition result. I reuse the same two steps onReset uses: value to label, then label to position. In onReset whatever findPosition returns is stored, even -1. For the save path I only move the baseline when the position is not -1. A saved value whose label isn't in the list should not wipe out a perfectly good baseline. This is a deliberate difference, and the comment in the success branch says so.

The second weakness is the parse. The comment above updateParam admits that input must be a decimal integer string, and that Integer.parseInt throws otherwise before the request is sent. The picker's entries come from the device_manager_sound_volume_* strings, and those probably carry more than bare digits. A percent sign or a word would make the presenter crash on its own labels. Resolving the text in two stages fixes that. A plain integer is still parsed and sent exactly as before, including negative or out-of-range numbers, because I do not want to change what gets written for input that works today. Only when parsing fails is the text compared against the five labels, and a match yields that bucket's level of 50, 60, 70, 80 or 90. Anything else shows device_settings_wifi_config_save_failed and returns.

Where that check happens matters. I resolve the input before the block that cancels an earlier save. That way an unusable input neither kills a save already running nor opens the progress dialog for a request that will never be made. The resolved value is held as an Integer, with null meaning no match. I chose null over a sentinel like -1 because "-1" is a legal integer input today and must still be sent unchanged. updateParam gets volume.intValue(), so it sees the same primitive int argument that Integer.parseInt used to provide.

To look labels up in reverse, I need the bucket table in one place. Today getVolumeText is a single nested ternary with six getString calls, and adding a reverse mapping beside it would mean repeating every resource id and bound. I replace it with two parallel static arrays. VOLUME_LEVELS holds 50, 60, 70, 80 and 90. VOLUME_LABELS holds the matching string ids. getVolumeText walks the levels and takes the first one whose bound is at least the value. getVolumeValue walks the labels and returns the level whose string equals the text.

getVolumeText has to keep its current results, so I check the edges against the old ternary. The old code gives the 90 label for anything outside 0 to 100, for 0 itself, and for 81 to 100. The new loop only runs when value is above 0 and at most 100, and otherwise leaves the default, which is the last label, the 90 one. Under both versions 50 gives the 50 label and 51 gives 60. 75 gives 80, and 85 gives 90 because 90 is the first bound at or above it. 100 finds no bound at or above it, so it falls back to 90, which again matches. The comment inside the method keeps its examples, and they remain true.

getVolumeValue compares with the resource string's equals, so a null input simply matches nothing, and Integer.parseInt(null) already throws NumberFormatException, which the catch handles. Both helpers reach the context through viewRef the same way the rest of the class does. Nothing new is called apart from the helpers themselves, and no import is needed. The R.string fields can sit in a static array initializer, because it is not a constant-expression context.

Some comments become false and have to be mended. The class header says onInput parses the text as an integer, that soundVolume holds the position last loaded or restored, and that hasResult reports volumeModified. The soundVolume field doc says only a load or restore sets it. The comment in the success branch says the title text is the one that was parsed. The warning above updateParam about the throw no longer holds. Each one gets rewritten to match, and the new field gets its own doc. canSelect's example comment remains correct, because canSelect itself is untouched.

Some things stay as they are. A Boolean false result still shows no toast and leaves the title and baseline alone. It also leaves volumeSaved unset, since the device refused. The failure branch is unchanged. The toast and title on success are unchanged, and showTitle still shows the raw input. restoreState and onReset are not touched, and neither is the "decible" key that the device side depends on. The constructor and the SoundVolumeActivity call that builds the presenter with the activity as view keep working exactly as before.

A test with a fake view and model should pin down several things. After a 50 load and a successful save of "70", canSelect on the 50 position returns true and hasResult is true. A save whose callback reports false leaves hasResult as canSelect last set it. An input that is one of the label strings sends that bucket's level. Something like "abc" sends nothing, shows the failed toast, and does not cancel a pending save. "-1" and "150" are still sent verbatim. getVolumeText gives the same label as the old ternary for 0, 1, 50, 51, 80, 81, 100, 101 and -5. That last case is the main guard against the table quietly shifting a bucket boundary.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a sound-volume picker. onReset reads the device's "decible" status, maps the
  * number to a label bucket and selects the list position the view reports for that label. onInput
- * parses the chosen text as an integer and writes it back to the same parameter. soundVolume holds
- * the position last loaded or restored, and canSelect compares a candidate position with it to set
- * volumeModified, which hasResult reports. restoreState reuses a saved label and falls back to a
+ * parses the chosen text as an integer, or looks it up as one of the volume labels, and writes it
+ * back to the same parameter. soundVolume holds the position last loaded, restored or successfully
+ * saved, and canSelect compares a candidate position with it to set volumeModified. hasResult
+ * reports that flag, or that a save has succeeded. restoreState reuses a saved label and falls back to a
  * fresh load when that label is not in the list.
  */
 package com.mm.android.ralbera.devicealarm;
@@ -26,14 +27,34 @@
     MessageHandler volumeLoadTask;
     MessageHandler wifiSaveTask;
     /**
-     * A list position from the view's findPosition, not a raw volume. It stays -1 until a load or
-     * restore sets it.
+     * A list position from the view's findPosition, not a raw volume. It stays -1 until a load,
+     * restore or successful save sets it.
      */
     private int soundVolume = -1;
     /**
      * Set only by canSelect, and read back by hasResult.
      */
     private boolean volumeModified;
+    /**
+     * Set once a save succeeds, so hasResult keeps reporting the change even when a later
+     * canSelect finds the selection equal to the new baseline.
+     */
+    private boolean volumeSaved;
+
+    /**
+     * Upper bound of each volume bucket, in the same order as VOLUME_LABELS.
+     */
+    private static final int[] VOLUME_LEVELS = {50, 60, 70, 80, 90};
+    /**
+     * Display label of each volume bucket. The last one also covers 0 and out-of-range values.
+     */
+    private static final int[] VOLUME_LABELS = {
+            R.string.device_manager_sound_volume_50,
+            R.string.device_manager_sound_volume_60,
+            R.string.device_manager_sound_volume_70,
+            R.string.device_manager_sound_volume_80,
+            R.string.device_manager_sound_volume_90
+    };
 
     protected String deviceId;
     protected String channelId;
@@ -48,7 +69,35 @@
     private String getVolumeText(int value) {
         // Each bucket includes its upper bound. For example, 50 maps to the 50 label, 55 to 60, 75
         // to 80, and 85 or 100 to 90.
-        return (value >= 0 && value <= 100) ? ((value > 0 && value <= 50) ? this.viewRef.get().getContextInfo().getString(R.string.device_manager_sound_volume_50) : (value > 50 && value <= 60) ? this.viewRef.get().getContextInfo().getString(R.string.device_manager_sound_volume_60) : (value > 60 && value <= 70) ? this.viewRef.get().getContextInfo().getString(R.string.device_manager_sound_volume_70): ((value > 70 && value <= 80) ? this.viewRef.get().getContextInfo().getString(R.string.device_manager_sound_volume_80): this.viewRef.get().getContextInfo().getString(R.string.device_manager_sound_volume_90))): (this.viewRef.get().getContextInfo().getString(R.string.device_manager_sound_volume_90));
+        int label = VOLUME_LABELS[VOLUME_LABELS.length - 1];
+        if (value > 0 && value <= 100) {
+            for (int i = 0; i < VOLUME_LEVELS.length; i++) {
+                if (value <= VOLUME_LEVELS[i]) {
+                    label = VOLUME_LABELS[i];
+                    break;
+                }
+            }
+        }
+        return this.viewRef.get().getContextInfo().getString(label);
+    }
+
+    // Maps a display label back to its bucket level, or null when the text is no volume label
+    private Integer getVolumeValue(String text) {
+        for (int i = 0; i < VOLUME_LABELS.length; i++) {
+            if (this.viewRef.get().getContextInfo().getString(VOLUME_LABELS[i]).equals(text)) {
+                return VOLUME_LEVELS[i];
+            }
+        }
+        return null;
+    }
+
+    // A decimal integer is used as it is; any other text is looked up as a volume label
+    private Integer parseVolume(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return getVolumeValue(input);
+        }
     }
     
     @Override
@@ -64,6 +113,14 @@
 
     @Override
     public void onInput(final String input) {
+        // Text that is neither an integer nor a volume label is rejected before anything is
+        // cancelled or sent.
+        final Integer volume = this.parseVolume(input);
+        if (volume == null) {
+            this.viewRef.get().showToastInfo(R.string.device_settings_wifi_config_save_failed);
+            return;
+        }
+
         // An earlier save that is still running is cancelled so only this request's handler is
         // kept.
         if (this.wifiSaveTask != null) {
@@ -80,8 +137,15 @@
                     // unchanged.
                     if ((Boolean) msg.obj) {
                         SoundVolumePresenter.this.viewRef.get().showToastInfo(R.string.device_settings_wifi_config_save_succeed);
-                        // Shows the raw input text, the same text that was parsed and sent.
+                        // Shows the raw input text, the same text that was resolved and sent.
                         SoundVolumePresenter.this.viewRef.get().showTitle(input);
+                        // The saved level becomes the new baseline for canSelect. A level whose
+                        // label is not in the list keeps the previous baseline.
+                        int position = SoundVolumePresenter.this.viewRef.get().findPosition(SoundVolumePresenter.this.getVolumeText(volume));
+                        if (position != -1) {
+                            SoundVolumePresenter.this.soundVolume = position;
+                        }
+                        SoundVolumePresenter.this.volumeSaved = true;
                     }
                 } else {
                     SoundVolumePresenter.this.viewRef.get().showToastInfo(R.string.device_settings_wifi_config_save_failed);
@@ -98,9 +162,8 @@
                 SoundVolumePresenter.this.viewRef.get().showProgressDialog();
             }
         };
-        // input must be a decimal integer string. Otherwise Integer.parseInt throws before the
-        // request is sent.
-        this.model.updateParam(this.deviceId,this.channelId,"decible",Integer.parseInt(input),this.wifiSaveTask);
+        // A decimal integer is sent unchanged; a volume label is sent as its bucket level.
+        this.model.updateParam(this.deviceId,this.channelId,"decible",volume.intValue(),this.wifiSaveTask);
     }
 
     @Override
@@ -153,7 +216,7 @@
 
     @Override
     public boolean hasResult() {
-        return this.volumeModified;
+        return this.volumeModified || this.volumeSaved;
     }
 
     @Override
